The compiler settings form gives no sign that a field has been edited but not saved, and it drops edits silently. Cancel throws away every change without asking. The window's close button only hides the form, so unsaved text is still in the fields when the form is reopened, which looks as if it had been saved.

The form should mark its title while edits are unsaved. Cancel and the close button should behave the same way: ask before discarding changes, and reload the stored values once the user agrees. After a save, the form should count as unchanged again.

Today the form has three text fields, jTextField1 to jTextField3. refreshCompilerConfig fills them from config.ini through CompilerConfigurationFileReader. If the file is missing or cannot be read, it empties all three. Save (jButton4ActionPerformed) checks the fields for double quotes and line breaks, writes them through a new reader and then shows the restart notice. Cancel (jButton5ActionPerformed) calls refreshCompilerConfig and then setVisible(false), and its comment says this is how edits made since the last save are thrown away.

The form has no notion of "changed since last load or save". Cancel discards edits even after the user has spent time picking three paths with the Browse dialogs, and it never asks. The other way out is worse. The frame never sets a default close operation, so it keeps the JFrame default of hiding on close. That path never calls refreshCompilerConfig, so the edited text stays in the fields. MainWindow builds one CompilerConfig and calls refreshCompilerConfig on it once. It probably reuses that instance when the user opens settings again. If so, the next time the form appears it shows values that were never written to config.ini, and nothing marks them as different from what the compiler is using. The two ways of leaving the form give opposite results, and neither tells the user anything.

To fix this I need a baseline to compare against. I will keep three private strings holding the values as they were last loaded or written. They start as empty strings because the constructor leaves the fields empty, so a fresh form counts as unchanged. A private method copies the current field texts into these strings. A second method reports whether any field differs from its stored value, comparing with equals. A third sets the title to "Settings *" when there are differences and back to "Settings" when there are none. refreshCompilerConfig records the baseline as its last step, after the if/else chain, so all three branches (file loaded, file unreadable, file missing) end with a clean form. Save records the baseline right after the WriteConfigurationFile call, in the branch that is reached only when all three fields pass the character checks. A rejected save therefore leaves the asterisk in place.

I considered a plain boolean dirty flag that document listeners set and that load or save clears. Comparing against remembered values is better. If the user types a character and then deletes it, or browses to the same directory that is already stored, the form is really unchanged, and a flag would still report it as dirty. The comparison costs three string equals calls per keystroke, which is nothing. It also means the title never has to be trusted on its own: every check recomputes the answer from the fields.

The title is refreshed by one DocumentListener shared by the three fields' documents. All three callbacks call the title method. I register it in initComponents after the widgets are created, so the fields exist before any event can fire. JTextField.setText fires a remove and then an insert. During refreshCompilerConfig the title may therefore briefly show the asterisk while the old baseline is still in place. The baseline is recorded right after, and that step refreshes the title too, so the form settles on "Settings". Everything runs on the event dispatch thread and no repaint happens in between, so the user never sees the flicker.

For leaving the form, I put the confirm-then-reload-then-hide sequence in one private method. Cancel and the window close button both call it. Only if there are unsaved changes does it show a YES_NO confirm dialog asking whether to discard them. Any answer other than YES_OPTION, including closing the dialog, returns without touching the fields, so the form stays open with the edits intact. With no changes, or after Yes, it calls refreshCompilerConfig and then setVisible(false), the same two calls Cancel makes today. The close button must stop hiding the frame by itself, so initComponents sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the shared method. Without this, the frame would still hide once the question was answered, even after a No.

An alternative would be to save automatically on close. I reject it. Save can fail the character checks, and it shows a restart notice, so writing config.ini as a side effect of closing the window would surprise the user. Another alternative is to keep HIDE_ON_CLOSE and reload fields when the form is shown again. That would need a change to MainWindow, and it still would not ask the user anything, so I rule it out.

Two examples. Suppose config.ini stores C:\proj as the projects directory and the user types C:\proj2. Today the title stays "Settings". Cancel silently restores C:\proj and hides the form. The close button hides it with C:\proj2 still in jTextField1, where it waits for the next opening. After the change, typing the 2 turns the title into "Settings *". Both Cancel and the close button ask for confirmation. Yes restores C:\proj, hides the form and leaves the title as "Settings". No keeps C:\proj2 on screen with the asterisk.

In the second example the user enters C:\my "dir" and presses Save. The quote check shows the projects directory message and nothing is written. This is unchanged today and after the change. What is new is that the baseline is not recorded, so the asterisk stays and a later Cancel still asks. If the user fixes the text and saves, the reader writes it, the baseline becomes the saved text and the title drops the asterisk before the restart notice appears.

I mark the form clean right after WriteConfigurationFile without looking at a result. I do not know whether the reader reports write failures through a return value, and the existing code does not use one. Inventing a check would mean guessing at that class's contract. The restart notice also shows unconditionally today, so this choice is consistent with it.

The main method builds the form and shows it without calling refreshCompilerConfig. Its fields are empty and so is the baseline, so it starts clean, and its comment stays true. I confirmed the empty baseline agrees with the "fields start empty" comment in the constructor. MainWindow's two calls, constructing the form and calling refreshCompilerConfig, compile and behave as before, except that the form now also starts with a clean baseline taken from the loaded values. No public signature changes.

Some behaviour changes are visible to users and belong in the task. The title gains an asterisk while edits are unsaved. Cancel asks before discarding real changes. The close button now discards unsaved edits after the same question instead of silently keeping them. The Save messages, the character checks, the notice text and the config.ini format all stay exactly as they are.

Tests should pin down the following. A freshly constructed form reports no unsaved changes. After a refresh that loads values, it is clean. Editing a field marks it dirty and the title ends in an asterisk. Restoring the original text clears the mark. A save rejected for a quote keeps it dirty. A successful save makes it clean. Both Cancel and windowClosing go through the confirmation only when the form is dirty, and a No answer leaves the frame visible with the edited text. Confirm dialogs are awkward to drive headlessly, so most of this is easiest to cover by checking the title string after setting field text.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.GroupLayout;
@@ -24,6 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sk.torvevel.bkpi.configReaders.CompilerConfigurationFileReader;
 
@@ -56,6 +61,58 @@
      * Full path of the text editor program.
      */
     private JTextField jTextField3;
+    /**
+     * Values of the three fields as they were last loaded from or written to config.ini. The
+     * fields start empty, so an untouched form counts as unchanged.
+     */
+    private String savedDefaultBprojectsDirectory = "";
+    private String savedProjectConfigurationFileName = "";
+    private String savedDefaultTextEditor = "";
+
+    /**
+     * Records the current field values as the stored ones and clears the unsaved mark.
+     */
+    private void rememberSavedValues() {
+        savedDefaultBprojectsDirectory = jTextField1.getText();
+        savedProjectConfigurationFileName = jTextField2.getText();
+        savedDefaultTextEditor = jTextField3.getText();
+        updateTitle();
+    }
+
+    /**
+     * @return true when any field differs from the value last loaded or saved
+     */
+    private boolean hasUnsavedChanges() {
+        return !jTextField1.getText().equals(savedDefaultBprojectsDirectory)
+                || !jTextField2.getText().equals(savedProjectConfigurationFileName)
+                || !jTextField3.getText().equals(savedDefaultTextEditor);
+    }
+
+    /**
+     * Shows an asterisk after the title while there are unsaved changes.
+     */
+    private void updateTitle() {
+        if (hasUnsavedChanges()) {
+            setTitle("Settings *");
+        } else {
+            setTitle("Settings");
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved changes, then reloads config.ini and hides the form.
+     * Used by Cancel and by the window's close button. Any answer but Yes keeps the form open.
+     */
+    private void closeDiscardingChanges() {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard unsaved changes in compiler configuration?", "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        refreshCompilerConfig();
+        this.setVisible(false);
+    }
 
     /**
      * Sets fields within form to current values from compilers configuration file
@@ -81,6 +138,8 @@
             jTextField2.setText("");
             jTextField3.setText("");
         }
+        // Whatever the fields now hold is what config.ini stores, so the form counts as unchanged.
+        rememberSavedValues();
     }
 
     /**
@@ -154,6 +213,32 @@
                 jButton5ActionPerformed(evt);
             }
         });
+
+        // Closing the window behaves like Cancel, so unsaved edits never stay hidden in the form.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeDiscardingChanges();
+            }
+        });
+
+        // Every change to a field refreshes the unsaved mark in the title.
+        DocumentListener changeTracker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(changeTracker);
+        jTextField2.getDocument().addDocumentListener(changeTracker);
+        jTextField3.getDocument().addDocumentListener(changeTracker);
 
         GroupLayout layout3 = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout3);
@@ -240,17 +325,19 @@
             fr.setProjectConfigurationFileName(jTextField2.getText());
             fr.setDefaultTextEditor(jTextField3.getText());
             fr.WriteConfigurationFile(new File("config.ini"));
+            // The written values become the new baseline, which clears the unsaved mark.
+            rememberSavedValues();
             JOptionPane.showMessageDialog(null, "Changes in compiler configuration will only take effect after\nrestarting the compiler", "", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
     /**
-     * Reloading from config.ini before hiding discards edits made since the last save, so
-     * reopening the form shows the stored values.
+     * Asks for confirmation when fields differ from the last loaded or saved values, then reloads
+     * config.ini before hiding, so reopening the form shows the stored values. Answering No keeps
+     * the form open with the edits intact.
      */
     private void jButton5ActionPerformed(ActionEvent evt) {
-        refreshCompilerConfig();
-        this.setVisible(false);
+        closeDiscardingChanges();
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
